The practice card often opens on a paper that the user can no longer answer. The first load always selects the first paper, and after the last attempt the card stays on the used-up paper with the start button hidden, even when other papers still have attempts. If the selected paper disappears from the list, the card goes blank.

The card should open on an answerable paper when there is one and move on when the selected paper runs out. A used-up paper that the user picked deliberately should stay selected. The picker should show each paper's remaining attempts.

The weakness sits in how getDetail settles currentTestPaper after a successful response. When nothing is selected yet and the list is not empty, it takes testPapers[0] without looking at remainingTimes. When something is selected, it looks for the same examID in the new list and takes whatever it finds, again without looking at remainingTimes. So the number that decides whether the user can start an attempt plays no part in which paper the card shows.

That number matters immediately afterwards, because setView hides startAnswerTv when the selected paper's remainingTimes is null, zero or negative. Take a first response with paper A at 0 remaining attempts and paper B at 2. The present lines select A, the condition is true for 0, and the button is GONE. The user sees a card that offers nothing to do, although B could be started twice.

It is worse for type 3 than for type 4. The header comment says that the paper picker is shown only for type 4, and EveryDayAnswerActivity creates one fragment with type 3 and one with type 4. On the type 3 page there is therefore no picker with which to leave A, so B stays out of reach for as long as A comes first with no attempts. On the type 4 page the user can get to B, but only by opening the picker and guessing.

The picker gives no help with that guess. It lists testPapers.map { it.examName }, which is only the names, so the user has to choose a paper and then check whether the start button appears. Since remainingTimes is already on each loaded paper, I can put it into the line without another request. A paper named 安全培训 with 2 attempts left now reads 安全培训, and it will read 安全培训（剩余 2 次）. With 0 left it will read 安全培训（次数已用完）.

There is also a gap when the selected paper is missing from a new list. firstOrNull then gives null, and the existing comment admits that the fields go empty and the start button hides until the next load picks the first paper. That is a poor result when the response has just delivered usable papers, so a missing paper should be treated like a first load: choose again from what is there.

I want one function, choosePaper, to hold the whole rule. It takes the new list and the previous selection and returns the paper to show. Spreading extra conditions through the callback in getDetail would work, but there are four outcomes, and they are easier to read and to check as a function of two arguments that touches no views. The callback then only assigns the result before it calls setView, as it does now.

The simplest rule would be to select the first answerable paper on every load. I reject that because it would override the user. Someone who picks the third paper and pulls to refresh would be thrown back to the first. Keeping the match by examID as the starting point preserves the choice, and the selection should only move when there is a reason to move.

The reason is a transition: the previous object had attempts left, and its counterpart in the new list has none. The old object still carries the earlier remainingTimes when the response arrives, so comparing the two needs no extra field. If the previous object already had none, the user either picked a used-up paper on purpose, or there was nothing better at the time, and the card stays put. A separate flag for a manual pick would need setting and clearing in several places, and it would still leave open what to do when a picked paper is finished.

For the direction of the move, I look at the papers after the finished one first and then wrap round to those before it. That feels natural when someone works down the list. Suppose A has 1 attempt, B has 0 and C is selected with 1. After C is used up, nothing follows it, so the search continues with A and selects A. Under the present lines the same response keeps C and hides the button. If no other paper has attempts, C stays selected, because leaving it would gain nothing.

An empty response needs no special branch. The previous paper cannot be found, both firstOrNull calls give null, and currentTestPaper becomes null, which is also what the present lines produce for an empty list. If every paper is used up on the first load, the fallback is the first paper, as today. One limit follows from the transition rule: if a used-up paper is showing and a later response gives attempts only to another paper, the card does not jump there. I accept that, because it cannot be told apart from a deliberate pick.

The test for remaining attempts should exist once. The button, the picker line and choosePaper all need it, and if they disagreed, the card could select a paper whose button is then hidden. hasAttemptsLeft uses the same expression as setView with the comparison turned round, so null, zero and negative values still hide the button and 1 still shows it. It accepts a null paper because currentTestPaper can be null.

A moving selection also touches the start of an attempt. getExaminationDetail reads currentTestPaper!!.examID when it builds the request and reads it again in onSuccess for Router.goExamination. If a reload finishes between those two reads, the questions could belong to one paper and the routed ID to another, and a null selection would make the second !! throw. That window exists already, but moving the selection on load makes it matter more. I will pass the paper that was tapped through startExamination, so both places use the same object and neither !! is needed.

For compatibility, testPapers, currentTestPaper, mType, setView and newInstance keep their names and types, so the two newInstance calls in the activity still compile. The signatures that change belong to private functions. The picker still maps an index straight back into testPapers, because the labels are built in list order and nothing is filtered out. I considered dropping the used-up papers from the picker, but that would break the index mapping and also stop users from looking at them.

Tests should pin down choosePaper, probably after making it reachable from a test, since it is private. The useful cases are a first load with A at 0 and B at 2, which gives B; a selected paper going from 1 to 0, which gives the next answerable one; the wrap-round to A; a used-up paper that stays used up, which is kept; a selected paper that still has attempts, which is kept even when an earlier one is answerable; a missing paper; a list with no attempts at all; and an empty list. On a device, I would check that the longer picker lines fit the width of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily or weekly practice card. It loads the user's practice papers for the current type
  * from the server, keeps one paper selected, and shows that paper's name, question count and
- * duration along with today's attempt total. Pull-to-refresh, an event-bus signal after answering,
+ * duration along with today's attempt total. A load prefers a paper that can still be answered and
+ * moves on when the selected one is used up. Pull-to-refresh, an event-bus signal after answering,
  * and the paper picker (shown only for type 4) all lead back to getDetail or setView. Starting an
  * attempt fetches the paper's questions, stores them as JSON, and routes to the examination
  * screen.
@@ -34,7 +35,8 @@
      */
     var testPapers: List<EveryDayQuestionResult> = mutableListOf()
     /**
-     * Null until the first load; across reloads it is matched again by examID.
+     * Null until the first load and after a load that returns no papers. Across reloads it is
+     * matched again by examID; choosePaper decides when a reload moves on to another paper.
      */
     var currentTestPaper: EveryDayQuestionResult? = null
     /**
@@ -69,9 +71,9 @@
         }
         selectTestPaper.setOnClickListener {
             val stringList = mutableListOf<String>()
-            // Names are mapped in list order, so a picker index maps directly back into
-            // testPapers.
-            stringList.addAll(testPapers.map { it.examName })
+            // Labels are mapped in list order and used-up papers stay in the list, so a picker
+            // index maps directly back into testPapers.
+            stringList.addAll(testPapers.map { paperLabel(it) })
             pickerMaskLL.showCommonPicker(
                 "",
                 stringList
@@ -127,17 +129,18 @@
         // The listener is set again on each setView; it does nothing while no paper is selected.
         startAnswerTv.setOnClickListener {
             currentTestPaper?.also {
-                startExamination()
+                startExamination(it)
             }
         }
-        // Hidden when remainingTimes is null, zero or negative.
-        startAnswerTv.visibility = if ((currentTestPaper?.remainingTimes ?: 0) <= 0) View.GONE else View.VISIBLE
-    }
-
-    private fun getExaminationDetail(){
-        // The !! relies on startAnswerTv only calling this when a paper is selected.
+        // Hidden when the selected paper has no attempts left, or when no paper is selected.
+        startAnswerTv.visibility = if (hasAttemptsLeft(currentTestPaper)) View.VISIBLE else View.GONE
+    }
+
+    private fun getExaminationDetail(paper: EveryDayQuestionResult){
+        // Works on the paper that was tapped: a reload may change currentTestPaper before the
+        // questions arrive.
         val map = hashMapOf<String, Any?>(
-            "EXAMINATION_BANK_ID" to (currentTestPaper!!.examID),
+            "EXAMINATION_BANK_ID" to paper.examID,
             "Type" to 4
         )
         HttpUtils.getInstance()
@@ -159,7 +162,7 @@
                                 if (mType == 3) 8 else 9,
                                 it.PlanDuration,
                                 "",
-                                currentTestPaper!!.examID,
+                                paper.examID,
                                 "",
                                 it.FaceNumber
                             )
@@ -170,9 +173,54 @@
     }
 
 
-    private fun startExamination(){
-        getExaminationDetail()
-
+    private fun startExamination(paper: EveryDayQuestionResult){
+        getExaminationDetail(paper)
+
+    }
+
+    /**
+     * False when the paper is null, or when its remainingTimes is null, zero or negative.
+     */
+    private fun hasAttemptsLeft(paper: EveryDayQuestionResult?): Boolean {
+        return (paper?.remainingTimes ?: 0) > 0
+    }
+
+    /**
+     * Picker line for one paper: its name followed by the attempts that are left.
+     */
+    private fun paperLabel(paper: EveryDayQuestionResult): String {
+        return if (hasAttemptsLeft(paper)) {
+            "${paper.examName}（剩余 ${paper.remainingTimes} 次）"
+        } else {
+            "${paper.examName}（次数已用完）"
+        }
+    }
+
+    /**
+     * Chooses the paper to show after a load. The previous selection is kept unless it is gone
+     * from the list or has been used up since the last load. Null only for an empty list.
+     */
+    private fun choosePaper(
+        papers: List<EveryDayQuestionResult>,
+        previous: EveryDayQuestionResult?
+    ): EveryDayQuestionResult? {
+        val keptIndex = if (previous == null) {
+            -1
+        } else {
+            papers.indexOfFirst { paper -> paper.examID == previous.examID }
+        }
+        if (keptIndex == -1) {
+            return papers.firstOrNull { hasAttemptsLeft(it) } ?: papers.firstOrNull()
+        }
+        val kept = papers[keptIndex]
+        // A paper that had no attempts before this load either was picked on purpose or had no
+        // better alternative, so the selection does not move away from it.
+        if (hasAttemptsLeft(kept) || !hasAttemptsLeft(previous)) {
+            return kept
+        }
+        // Used up since the last load: try the papers after it, then wrap round to the top.
+        val others = papers.drop(keptIndex + 1) + papers.take(keptIndex)
+        return others.firstOrNull { hasAttemptsLeft(it) } ?: kept
     }
 
     //带dialog刷新
@@ -190,14 +238,9 @@
                     override fun onSuccess(result: List<EveryDayQuestionResult>?) {
                         result?.let {
                             testPapers = it
-                            if (currentTestPaper != null) {
-                                 // If the old paper is missing from the new list, this becomes
-                                 // null and setView shows empty fields and hides the start button;
-                                 // the next load then picks the first paper again.
-                                 currentTestPaper = testPapers.firstOrNull { paper ->  paper.examID == currentTestPaper?.examID}
-                            } else if (result.isNotEmpty()) {
-                                currentTestPaper = testPapers[0]
-                            }
+                            // The old selection still holds its earlier remainingTimes here, which
+                            // is how choosePaper notices that it has just been used up.
+                            currentTestPaper = choosePaper(it, currentTestPaper)
                             // Also runs for an empty list, so the attempt counters reset to zero.
                             setView()
                         }
